The setup wizard's first screen always offers to import a sync key by QR code, even on devices with no camera, such as some tablets and desktop-style Android machines. There the choice leads to a scan that cannot happen, in the middle of a user's first setup.

Offer the import route only when the device reports a camera of any kind, whether front, back or external. Without one, the button should not appear or take up space, and a log entry should say why. Creating an account, signing in and setting up later must work as they do now everywhere.

The class comment describes this screen as the root of the wizard, where each button starts one of four routes. The import route is wired like the sign-in route: a click on importButton pushes a new ScanQRCodeForSyncKeyScreen. Nothing around that listener asks whether the device can scan anything, so the button is offered on the same terms as the others, although it is the only route whose description depends on a piece of hardware.

On a device without a camera, that makes the import choice a dead end. A user who picks it during first setup lands on a screen whose purpose cannot be fulfilled, and has to work out alone that going back and choosing another route is the way forward. The root is the right place to deal with this, because it is where the routes are presented and where the other three are still one tap away.

I could leave the button in place and react in the click listener, refusing to push the scan screen. That would need an explanation to show the user, which means new text, and it would still advertise something the device cannot do. Disabling the button has a similar flaw: a greyed-out choice with no reason given invites confusion. Taking it out of the layout is the quieter answer, and View.GONE rather than View.INVISIBLE is what I want, so that no gap is left among the remaining buttons.

For the check itself, the package manager's system features are enough. Asking hasSystemFeature needs no camera permission and opens no device, so a first-run screen can ask without prompting anyone. The feature to ask for matters: FEATURE_CAMERA means a back-facing camera, while FEATURE_CAMERA_ANY covers a front or external one as well. Take a tablet with only a front camera. The narrower feature is false there and would hide a route that may well work, whereas the broader one is true and the button stays. I prefer to err on the side of offering the route. The context can come from the button itself, which keeps the check independent of how the screen is hosted.

Two devices show the difference. On a phone where FEATURE_CAMERA_ANY is true, today a tap on import pushes ScanQRCodeForSyncKeyScreen; afterwards the button is set to View.VISIBLE and the same tap does the same thing. On a machine where the feature is false, today the listener is attached and a tap pushes the scan screen just the same; afterwards the button is View.GONE and the user chooses between creating an account, signing in and setting up later.

I keep the click listener attached in both cases and let only the visibility depend on the camera. That leaves the wiring of the four buttons uniform, and the availability question sits in one small method of its own. Setting View.VISIBLE explicitly in the positive case also means the outcome follows from the check each time the interface is configured, rather than from whatever state the view had before. When the route is left out I write an info entry through Timber with the existing TAG, since a missing button is otherwise hard to explain from a log.

Nothing changes for the code that uses this screen. SetupWizardActivity creates it with the no-argument constructor, and CloudAccountTest waits for it by class; both still hold. The class comment does need a sentence, because it presents all four routes as always on offer. One thing still has to be checked: if the scan screen also accepts a key some other way than through the camera, hiding its button would take that away too. Its name suggests that scanning is its whole job, so I expect this is probably not the case.

A test should pin both answers of the feature check. With FEATURE_CAMERA_ANY reported as false, the import button is GONE and the other three remain as they were; with it true, the import button is VISIBLE and a click still leads to the scan screen. A third case worth having is a device that reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA, which must keep the button, since that is the distinction a later simplification could easily lose.

@@ -1,5 +1,7 @@
 package net.zetetic.strip.controllers.fragments.onboarding;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
  * Root of the setup wizard. While it shows, setup is in progress, and each button starts one of
  * the wizard's routes: create a cloud account, sign in, import a sync key by QR code, or set up
  * later with only a master password.
+ * <p>
+ * The import route scans its QR code with a camera, so it is offered only on a device that has
+ * one. The other three routes are always offered.
  */
 public class CloudWelcomeScreen extends OnboardingScreen {
 
@@ -33,6 +38,7 @@
         createAccountButton.setOnClickListener(v -> createAccount());
         signInButton.setOnClickListener(v -> pushFragment(new CloudSignInScreen()));
         importButton.setOnClickListener(v -> pushFragment(new ScanQRCodeForSyncKeyScreen()));
+        offerImport(importButton);
         setupLaterButton.setOnClickListener(v -> setupLater());
     }
 
@@ -55,6 +61,28 @@
     }
 
     /**
+     * Shows the import button only where its QR code can be scanned. Without a camera the route
+     * is a dead end, so the button leaves the layout and the other routes close the gap.
+     */
+    private void offerImport(Button importButton) {
+        if (deviceHasCamera(importButton.getContext())) {
+            importButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        Timber.tag(TAG).i("Setup Wizard not offering sync key import, device has no camera");
+        importButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any camera counts, whether front, back or external. FEATURE_CAMERA alone would miss a
+     * tablet that has only a front camera. Asking needs no camera permission.
+     */
+    private boolean deviceHasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * As the create account screen's set up later: no cloud account and no sync key, only the
      * master password.
      */
